ValueGridView asks for a fresh layout at the end of every draw, even when the height it reports has not changed. Each redraw therefore forces a measure and layout pass up the parent chain, and layout and draw can keep setting each other off. This wastes work in list rows and measurement screens that use the grid. A new layout should be requested only when the reported height actually changes.

Today onDraw draws each cell and writes each cell's bottom straight into the viewHeight field. It then adds 16dp and calls requestLayout() unconditionally. The comment says this is so onMeasure picks up the new value, and onMeasure does force the height to exactly (int) viewHeight. The weakness is that nothing checks whether the value moved. Every draw, including one caused only by scrolling or an invalidate, marks the view and its ancestors as needing layout. The next traversal then measures and lays out again, which can lead to another draw and another request. For a widget placed in history rows and result screens, this is a steady source of wasted passes, and a layout-draw cycle that never settles in the worst case.

The measured height only depends on what onMeasure reports, and that is the integer part of viewHeight. So the right trigger is a change in that integer. The first draw after binding, after a size setter such as setTextSizeForValue, or after a width change that alters the content should still relayout. A draw that computes the same height should not. I considered moving the height calculation into onMeasure. That would be the cleaner design, but the height comes out of drawItem as a side effect of drawing with the shared paints, and restructuring that is a much larger change. Comparing the old and new heights in onDraw keeps the current approach and just removes the pointless requests.

I also stop writing each cell's bottom into the field inside the loop. Instead I keep it in a local contentBottom that starts at y, and compute the final height once after the loop. Without this, the field would hold a half-finished value during the pass, and the "old" height to compare against would already be overwritten. I compare integers, saving (int) viewHeight before assigning the new value. A float difference that onMeasure would round away then causes no relayout. The empty case stays as it is: with no values, onDraw returns early and viewHeight keeps its last value.

Take a content bottom of 300px on a device where 16dp is 48px, so the new height is 348px. The field starts at dp(96), which is 288px on that device. On the first draw 348 differs from 288, so the field becomes 348 and a layout is requested. onMeasure then reports 348. The next draw computes 348 again, finds no change and requests nothing. Under the present code, that second draw and every later one would call requestLayout() again even though the height stays 348.

A test should pin down two things. A second draw with unchanged values and sizes must not mark the view as needing layout, which isLayoutRequested() can show. Rebinding values with a different text size must still lead to a new measured height.

@@ -230,10 +230,13 @@
         float x = AndroidUtilities.dp(8);
         float y = AndroidUtilities.dp(8);
         int index = 0;
+        // Bottom of the content drawn in this pass; viewHeight is only updated once the pass is
+        // done, so it can be compared with the height from the previous pass.
+        float contentBottom = y;
         for (Value value : values) {
             // Only the last item's bottom is kept. All items use the same paints and sizes, so
             // that bottom stands for every cell.
-            viewHeight = drawItem(canvas, value, cellWidth, x, y);
+            contentBottom = drawItem(canvas, value, cellWidth, x, y);
 
             x = x + cellWidth;
 
@@ -245,11 +248,17 @@
             index++;
         }
 
+        int oldHeight = (int) viewHeight;
+
         // Leaves 16dp of space below the description.
-        viewHeight = viewHeight + AndroidUtilities.dp(16);
-
-        // Asks for a new measure so that onMeasure picks up the updated viewHeight.
-        requestLayout();
+        viewHeight = contentBottom + AndroidUtilities.dp(16);
+
+        // Asks for a new measure only when the height onMeasure reports actually changes.
+        // Requesting a layout on every draw would make each draw schedule another layout pass,
+        // even when nothing about the content has changed.
+        if ((int) viewHeight != oldHeight) {
+            requestLayout();
+        }
     }
 
     @Override
